On a persona's detail sheet, the public setting, the revealed hidden setting and the greeting are always printed in full. One long text therefore fills the sheet and pushes everything after it far down, so the sheet is hard to skim. Long texts should open as a preview of six lines, each with its own control to show the full text and fold it again. Texts that fit, including placeholders, should look as they do now. A masked hidden setting must not hint at its length. Showing another persona, changing a text or re-masking it should start folded again.

The sheet is described as one scrolling column, and the three free-form texts in it are plain `Text` calls with a font size, a colour and a line height. None of them sets `maxLines`, so each one takes as many lines as its content needs. That is fine for a sentence or two, but persona settings are the kind of text people write at length.

The cost falls on whatever comes after a long text. If the public setting runs to several screens, the reader has to scroll past all of it to learn whether there is a hidden setting or a greeting. The switch button mentioned in the header comment probably sits below all of these, so it suffers most. Nothing in the three calls lets the reader shorten a text that has already been read.

I want each text to open as a short preview and to grow only on request. The same behaviour is needed in three places that differ only in size, colour and surrounding box, so I write one private composable, `FoldableText`, and call it from all three. The boxes around the greeting and the hidden setting stay at the call sites, because the public setting has no box. The toggle for a boxed text therefore lands inside its box, directly under the text it controls.

The first decision is how to tell that a text is long. Counting characters would be simple, but it is wrong here: a greeting with many short lines is tall with few characters, and the number of characters per line depends on screen width and font scale. The layout already knows the answer. I cap the text with `maxLines` at `FOLDED_LINES`, which is 6, and read `hasVisualOverflow` in `onTextLayout`. The toggle appears only when that flag is true.

That flag has a trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow. If I stored every result, expanding would set `overflows` to false and remove the very control needed to fold the text again. So the callback writes `overflows` only while `expanded` is false, and the last folded measurement stays valid during expansion. Folding again triggers a new measurement, which also picks up any change in width.

The second decision is when the fold state resets. It belongs to one persona and one string, so I wrap the body in `key(foldKey, text)` and pass `p.id` as `foldKey`. Keying on the text alone would carry an expanded state over to another persona with identical wording. Keying on the id alone would keep a long setting expanded after it is masked and revealed again. A side effect is that changing a text while the sheet is open folds it, which seems right because it is new content.

I considered `remember(foldKey, text)` for the two states instead of `key`. That resets the values but keeps the same `Text` node, and then `overflows` would be false until the node reports a layout again. With an identical string and identical constraints, I would be relying on how the text node treats a changed callback. With `key` the node is created afresh, so it is always measured and `onTextLayout` always runs for the new state.

The hidden setting needs some care. The call receives `secretText`, not `p.hiddenSetting`, so the measurement is made on the string that is actually displayed. While `showHidden` is false, that string is probably a short mask of a line or two, which means no toggle appears. Measuring the real setting while the mask is up would reveal that the text behind it is long. The colour rule, `Ink` when `showHidden` is true and the muted grey otherwise, passes through unchanged as the `color` argument.

Take a public setting of ten short lines, each of which fits the width. Today it renders all ten lines at a line height of 21.sp, so about 210.sp tall. With the new call, six lines show, about 126.sp, followed by 展开全文. Tapping that shows all ten lines and changes the label to 收起, and tapping again returns to six. A greeting of three short lines is three lines at 20.sp in both cases, with no toggle, because nothing exceeds the limit.

Now take a revealed hidden setting of twenty short lines. Today all twenty appear as soon as it is revealed. With the new call, revealing it shows six lines and the toggle, and expanding shows twenty. If the user masks it at that point, `text` changes, the keyed group is discarded, and the mask appears without a toggle. Revealing it once more starts at six lines again. Blank content is equally simple: the placeholder （未填写） for the public setting is a single short line and never overflows.

A text of seven lines is a borderline case, since folding hides one line and adds a toggle of roughly the same height. I accept that, because exempting it would need a second, uncapped measurement for little gain. The toggle also depends on a layout result, so it appears in the recomposition after the first measurement. I see no practical harm in that, as the text itself is already capped in the first layout.

Up to three toggles with the same label can be on the sheet at once, which is ambiguous for a screen reader. Each call therefore passes its section name, and the click label becomes 展开公开设定 or 收起公开设定 for the public setting. The visible label stays short. The fold state is not saved beyond the composition, which is enough for a view preference like this one.

The header comment also has to change, because it says the reveal toggle is the only local state, and that stops being true. `FoldableText` needs imports for `key`, `TextOverflow` and `TextUnit`, all from Compose libraries the file already draws on. I leave out a height animation and any scroll adjustment after folding: folding a very long text makes the column shorter, and the scrolling container, probably owned by the caller, should settle at its new end.

A Compose UI test should pin the boundary first: six short lines show no toggle, and seven do. It should then check that 展开全文 becomes 收起 and back, that the toggle survives expansion, and that a long hidden setting shows no toggle while masked. It should also swap in a persona with a different id but the same public setting and expect a folded text. These checks should rely on the toggle or on measured height rather than on the text of the node, because the semantics of a truncated `Text` still carry the whole string.

@@ -2,9 +2,10 @@
  * Shows a persona's detail sheet as one scrolling column. It has a header with avatar, name, tags
  * and an optional edit button, then the public setting. Non-imported personas also get a hidden
  * main setting, masked by default behind an eye-icon toggle. The greeting and a switch button
- * appear only when their conditions hold. The reveal toggle is the only local state. Both the
- * "current role" tag and the switch button are decided by comparing the persona's id with
- * Store.activePersonaId.
+ * appear only when their conditions hold. The setting and greeting texts are folded to
+ * FOLDED_LINES lines when they are longer, each with its own expand toggle. Local state is the
+ * reveal toggle here plus the fold state inside each FoldableText. Both the "current role" tag and
+ * the switch button are decided by comparing the persona's id with Store.activePersonaId.
  */
 package com.talsania.app
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +86,13 @@
         Spacer(Modifier.height(6.dp))
         // ifBlank treats whitespace-only text like empty text, so "   " also shows the "not filled
         // in" placeholder.
-        Text(p.publicSetting.ifBlank { "（未填写）" }, fontSize = 13.5.sp, color = Ink, lineHeight = 21.sp)
+        FoldableText(
+            section = "公开设定",
+            text = p.publicSetting.ifBlank { "（未填写）" },
+            foldKey = p.id,
+            fontSize = 13.5.sp,
+            lineHeight = 21.sp,
+        )
 
         // 导入的人设不显示"隐藏主设定"块。
         if (!p.imported) {
@@ -113,7 +123,16 @@
                 }
                 // The colour follows showHidden alone. A blank setting with the toggle on
                 // therefore shows its placeholder in Ink rather than the muted grey.
-                Text(secretText, fontSize = 13.sp, color = if (showHidden) Ink else Color(0xFF8A82A8), lineHeight = 20.sp)
+                // Folding is measured on the displayed string, not on p.hiddenSetting, so the
+                // masked state never hints at how long the real text is.
+                FoldableText(
+                    section = "隐藏主设定",
+                    text = secretText,
+                    foldKey = p.id,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    color = if (showHidden) Ink else Color(0xFF8A82A8),
+                )
             }
         }
 
@@ -124,7 +143,13 @@
             Text("开场白", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF7A7295))
             Spacer(Modifier.height(6.dp))
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Lilac.copy(alpha = 0.45f)).padding(12.dp)) {
-                Text(p.greeting, fontSize = 13.sp, color = Ink, lineHeight = 20.sp)
+                FoldableText(
+                    section = "开场白",
+                    text = p.greeting,
+                    foldKey = p.id,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                )
             }
         }
 
@@ -134,6 +159,61 @@
             Spacer(Modifier.height(16.dp))
             TextButton(onClick = onSelect, Modifier.fillMaxWidth()) {
                 Text("切换到「${p.name}」", color = Violet, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** 长文本折叠时最多显示的行数。 */
+private const val FOLDED_LINES = 6
+
+/**
+ * 设定正文——超过 [FOLDED_LINES] 行时默认折叠，下方给出「展开全文 / 收起」开关；短文本原样显示。
+ */
+@Composable
+private fun FoldableText(
+    section: String,
+    text: String,
+    foldKey: Any?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color = Ink,
+) {
+    // A different persona or a different string gets a fresh group: it starts folded and is always
+    // measured again. Masking the hidden setting changes the string, so revealing it later starts
+    // folded too.
+    key(foldKey, text) {
+        var expanded by remember { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                text,
+                fontSize = fontSize,
+                color = color,
+                lineHeight = lineHeight,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded text has no line limit to exceed, so only the folded layout may
+                    // decide this. Otherwise the toggle would vanish as soon as it was used.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            if (overflows) {
+                // The click label names the section, since several toggles can be on the sheet.
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    Modifier.align(Alignment.End)
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickable(onClickLabel = if (expanded) "收起$section" else "展开$section") {
+                            expanded = !expanded
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Violet,
+                )
             }
         }
     }
